Loading the package property pages and their associations walks the extension registry one extension at a time, asking each extension separately for its elements. The result list also starts at a default size. These loaders feed the property dialog, so they should make fewer registry lookups and allocations, while returning the same nodes and associations in the same order.

Both loaders first call `getExtensions()` on the extension point. Then, for every extension, they call `getConfigurationElements()` and filter by element name. Each of those calls is a separate registry lookup that builds and returns a fresh array. The page list is also created with no capacity hint, so it grows by copying once the page count passes the default capacity. These loaders run every time the package property UI asks for its pages, so the per-extension round trips and regrowth are repeated work.

`IExtensionPoint` already provides `getConfigurationElements()`. It returns the top-level elements of all extensions contributed to the point in a single call. I will use that in both loaders, which turns the nested loop into one flat loop over one array. For pages I also size the list from that array's length, because at most one node is created per element. I leave the association list at its default size: one element there can yield several associations, so element count gives no useful bound. With the flat loops, `IExtension` is no longer used, so its import goes.

Order matters because callers probably display pages in the order they get them. The registry builds the point's element array by concatenating each extension's elements in extension order, which is the same order the nested loops visit. Name filtering with `element.getName().equals(...)`, the `getChildren(ELEMENT_PAGE)` expansion for associations, and the null return when the extension point is missing all stay as they are. A test should contribute two extensions with several pages each and check that the node ids come back in declaration order. It should also check that an association with three page children still yields three associations carrying the same `packageTypeId`.

Example: three extensions each declaring two `page` elements. Today that costs one `getExtensions()` call plus three `getConfigurationElements()` calls and returns six nodes. Afterwards it costs one `getConfigurationElements()` call on the point, the list is allocated with capacity six, and it returns the same six nodes. With fifteen pages spread the same way, the current default-sized list has to grow, while the new one is sized exactly once.

@@ -7,7 +7,6 @@
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
@@ -58,12 +57,12 @@
 		if (extensionPoint == null) {
 			return null;
 		}
-		ArrayList<PackagePropertyNode> listNodes = new ArrayList<PackagePropertyNode>();
-		for (IExtension extension : extensionPoint.getExtensions()) {
-			for (IConfigurationElement element : extension.getConfigurationElements()) {
-				if (element.getName().equals(ELEMENT_PAGE)) {
-					listNodes.add(new PackagePropertyNode(element.getAttribute(PAGE_ID), element.getAttribute(PAGE_NAME), element));
-				}
+		// A single registry call returns the elements of all extensions, in extension order
+		IConfigurationElement[] elements = extensionPoint.getConfigurationElements();
+		ArrayList<PackagePropertyNode> listNodes = new ArrayList<PackagePropertyNode>(elements.length);
+		for (IConfigurationElement element : elements) {
+			if (element.getName().equals(ELEMENT_PAGE)) {
+				listNodes.add(new PackagePropertyNode(element.getAttribute(PAGE_ID), element.getAttribute(PAGE_NAME), element));
 			}
 		}
 		return listNodes;
@@ -82,13 +81,11 @@
 			return null;
 		}
 		ArrayList<PackagePropertyPageAssociation> listAssocs = new ArrayList<PackagePropertyPageAssociation>();
-		for (IExtension extension : extensionPoint.getExtensions()) {
-			for (IConfigurationElement element : extension.getConfigurationElements()) {
-				if (element.getName().equals(ELEMENT_ASSOCIATION)) {
-					String packageTypeId = element.getAttribute(PACKAGE_TYPE_ID);
-					for (IConfigurationElement page : element.getChildren(ELEMENT_PAGE)) {
-						listAssocs.add(new PackagePropertyPageAssociation(packageTypeId, page.getAttribute(PAGE_ID)));
-					}
+		for (IConfigurationElement element : extensionPoint.getConfigurationElements()) {
+			if (element.getName().equals(ELEMENT_ASSOCIATION)) {
+				String packageTypeId = element.getAttribute(PACKAGE_TYPE_ID);
+				for (IConfigurationElement page : element.getChildren(ELEMENT_PAGE)) {
+					listAssocs.add(new PackagePropertyPageAssociation(packageTypeId, page.getAttribute(PAGE_ID)));
 				}
 			}
 		}
